The power-play countdown misbehaves in several ways. Once the deadline has passed, it shows negative values such as "-1:-05". Minutes and seconds can disagree when a minute rolls over. Every further load of a power-play game adds another countdown beside those already running, and each refresh starts a new background thread.

We want at most one countdown per screen, one that creates no threads of its own. It should show the remaining time as soon as a power-play game is loaded, refresh every second after that, and stay at "0:00" once the deadline has passed.

The countdown in `startTimer` is a chain. It creates a `Timer`, schedules a single `TimerTask` 1000 ms ahead, launches into `viewModelScope` from that task to reach the main thread, writes `timerString` and `isMyTurn`, and then calls `startTimer` again. The chain ends only when the scope is cancelled, because nothing keeps a reference to it. The KDoc on `loadPlayers` admits the consequence: each call with a power-play game starts a further, separate chain. `GameFragment` calls `loadPlayers` with its game, and if it does so again on the same view model, two chains write the same two `LiveData` objects every second.

The chain is also expensive for what it does. Every `Timer` owns a background thread, so each tick of each chain creates a new one, only for its task to hop straight back to the main thread. The work itself is a small calculation and two assignments that must happen on the main thread anyway. A coroutine that suspends between refreshes does the same job without any of those threads.

The displayed text has two faults of its own. The first is that nothing limits the remaining time at the deadline. Suppose `expiresAt` lies exactly 65 seconds in the past. `calculateSeconds` returns -65 % 60, which is -5, and `calculateMinutes` returns (-65 + 5) / 60, which is -1. The string becomes "-1:-05" and keeps moving away from zero. With the new lines the difference is raised to 0 before it is split, so the result is "0:00".

The second fault is that `calculateSeconds` and `calculateMinutes` each call `ZonedDateTime.now()`. If exactly 120 seconds remain at the first reading, the seconds part is 0. If the second reading comes a millisecond later, only 119 whole seconds remain, so the minutes part is 1 and the text reads "1:00", which is a minute off. I take one reading in `remainingSeconds` and derive both parts from it, so the same moment gives "2:00". For ordinary values the arithmetic is unchanged: 125 seconds still gives "2:05", and a game without `expiresAt` still gives "0:00".

To keep a single countdown, I hold its `Job` in a private `countdown` field, and `startTimer` cancels the previous job before launching the next. The alternative is to return early while a job is still active, since the loop reads `game.value` on every pass and would pick up a new game by itself. I prefer the restart, because the newly loaded game is then refreshed at once instead of whenever the old loop next wakes up. It also makes the rule easy to state: the latest power-play load owns the countdown.

The loop refreshes first and waits afterwards, whereas the present chain waits a full second before its first write. This is a deliberate change that an observer will notice, since `timerString` and `isMyTurn` get their first values when the game is loaded. It also matters for the restart. If the wait came first, loads arriving less than a second apart would keep cancelling the countdown before it had written anything. The binding reads both values through `getTimerString()` and `isMyTurn()`, and those accessors and their types stay as they are.

I considered ending the loop when the time reaches zero, but that would be wrong here. `GameFragment` also assigns `gameViewModel.game.value` directly, without going through `loadPlayers`, and the assigned game may well carry a new `expiresAt` and a different `currentTurn`. The present chain notices such an assignment on its next tick because it reads `game.value` each time. The loop has to keep that property, so it carries on at "0:00" and moves again once a later deadline appears. `isMyTurn` also keeps following the current turn after the deadline.

Loading a game in another mode needs a decision too. Stopping the countdown there would leave the last time string and the last turn state frozen on the screen, and clearing them would raise new questions about what the layout does with null. I leave a running countdown alone in that case and say so in the KDoc. The clean-up on clearing still comes from `viewModelScope`: cancelling the scope cancels the suspended `delay`, so `onCleared` needs no override.

The wait is still 1000 ms between refreshes, so the ticks can drift slightly against the clock, as they can today. Errors do not add up in the text, because each refresh computes the remaining time from the current time and does not decrement a counter. Aligning the wait with the next whole second would be possible, but it adds arithmetic for little visible gain.

A test should pin down the deadline by loading a power-play game whose `expiresAt` is 65 seconds in the past and expecting "0:00". A game expiring 125.5 seconds from now should read "2:05" straight after loading, where the half second absorbs the test's own running time. For the single countdown, a test can load twice under a test main dispatcher, advance 3500 ms of virtual time and count the writes to `timerString`: two immediate ones plus three ticks. It must advance by a bounded amount, because the loop never becomes idle. Replacing `game.value` with a game that has a later deadline should then change the text on the next tick.

@@ -2,8 +2,8 @@
  * Holds the state of one game for a screen. loadPlayers stores the game, starts a countdown that
  * refreshes once a second for power-play games, and loads the players' user data in the
  * background. When that load is done it sets playersLoaded. On each tick the countdown writes a
- * minutes:seconds string counting down to expiresAt, and records whether the current turn belongs
- * to this user.
+ * minutes:seconds string counting down to expiresAt, held at 0:00 once that has passed, and
+ * records whether the current turn belongs to this user.
  */
 package nl.valneno.nummi.viewmodels
 
@@ -11,8 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.text.DecimalFormat
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.valneno.nummi.data.UserRepository
 import nl.valneno.nummi.models.Game
@@ -26,6 +27,9 @@
     private val isMyTurn = MutableLiveData<Boolean>()
     private val timerString = MutableLiveData<String>()
 
+    // The latest countdown, or null while no power-play game has been loaded
+    private var countdown: Job? = null
+
     val playersLoaded = MutableLiveData<Boolean>(false)
 
     fun getGame(): MutableLiveData<Game> = game
@@ -34,7 +38,8 @@
 
     /**
      * A null game is ignored and leaves every LiveData untouched. Each call with a power-play game
-     * starts a further, separate countdown chain.
+     * replaces the running countdown, so there is never more than one. A game in another mode
+     * leaves a running countdown as it is.
      */
     fun loadPlayers(game: Game?) {
         if (game != null) {
@@ -51,43 +56,29 @@
         }
     }
 
-    // Refreshes the countdown and turn state, then schedules itself again one second later
+    // Replaces any running countdown with one that refreshes now and then once a second
     private fun startTimer() {
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // The TimerTask runs on the Timer's own thread. Launching in viewModelScope moves
-                // the LiveData writes onto the main thread, and once the ViewModel is cleared the
-                // scope is cancelled and the chain stops.
-                viewModelScope.launch {
-                    var seconds = calculateSeconds()
-                    var minutes = calculateMinutes()
-                    // With 125 seconds left this yields 2 and 5, shown as "2:05". Without
-                    // expiresAt both are 0, giving "0:00".
-                    timerString.value = "${minutes}:${DecimalFormat("00").format(seconds)}"
-                    isMyTurn.value = game.value?.currentTurn?.id == me.userID
-                    startTimer()
-                }
+        countdown?.cancel()
+        // viewModelScope runs this on the main thread and cancels it when the ViewModel is cleared.
+        countdown = viewModelScope.launch {
+            // The loop goes on after expiresAt, because game may be given a later deadline.
+            while (isActive) {
+                refreshCountdown()
+                delay(1000)
             }
-        }, 1000)
-
+        }
     }
 
-    private fun calculateSeconds(): Int {
-        val now = ZonedDateTime.now()
-        game.value?.expiresAt?.let {
-            // This is the remaining whole seconds modulo 60, so 125 seconds left gives 5.
-            return (Duration.between(now, it).seconds % 60).toInt()
-        }
-        return 0
+    private fun refreshCountdown() {
+        // Both parts come from one reading of the clock: 125 seconds left is shown as "2:05".
+        val remaining = remainingSeconds()
+        timerString.value = "${remaining / 60}:${DecimalFormat("00").format(remaining % 60)}"
+        isMyTurn.value = game.value?.currentTurn?.id == me.userID
     }
 
-    private fun calculateMinutes(): Int {
-        val now = ZonedDateTime.now()
-        game.value?.expiresAt?.let {
-            val duration = Duration.between(now, it)
-            // Removing the remainder before dividing leaves whole minutes: (125 - 5) / 60 = 2.
-            return ((duration.seconds - (duration.seconds % 60)) / 60).toInt()
-        }
-        return 0
+    // Whole seconds until expiresAt, or 0 when it has passed or is not set
+    private fun remainingSeconds(): Long {
+        val expiresAt = game.value?.expiresAt ?: return 0L
+        return Duration.between(ZonedDateTime.now(), expiresAt).seconds.coerceAtLeast(0L)
     }
 }
